The tests for event 1002 answer the page's location prompt only with Allow. Nothing checks what a visitor who taps Deny gets: whether the page is told no, whether the dialog closes, and whether a later request from the page is asked again rather than silently refused. The Allow check is also weak. It keeps only the last flag it receives, so an activity that answered twice, or left the dialog open, would still pass. Both answers of the prompt should be pinned down: each tap answers the page exactly once and closes the dialog, and a denial is not remembered.

The first test exercises the location prompt this way. It declares a one-element boolean array, `granted`, and passes `onGeolocationPermissionsShowPrompt` a lambda that copies the `allow` argument into it. It fetches the latest alert dialog, checks the message "Allow https://app.events.example to access your location?", clicks the positive button, idles, and asserts `granted[0]` is true. That is the only place the prompt is touched, and it covers the Allow path only.

This check has two weaknesses. A single slot records the last answer only. If the activity invoked the callback twice, say once from the button listener and again from a dismiss listener, the slot would just be overwritten and the assertion would still pass, even though a real WebView callback answered twice is a bug. The test also never looks at the dialog after the click, so a prompt that stays on screen after Allow goes unnoticed.

The larger gap is that Deny is never tapped. The chrome client presumably builds the dialog with a negative button, since the prompt asks a yes/no question. A visitor who refuses location is a normal case. If the negative button forgot to call the callback, the page's location request would hang forever. If it passed `allow` as true, the page would get location against the visitor's choice. Neither mistake would fail any test today.

A related question is whether a refusal sticks. The activity's `onGeolocationPermissionsShowPrompt` is the hook the WebView calls each time a page asks. As long as the app keeps no memory of its own, each call should show a new dialog. I want to pin that down. A visitor who declined once because they were indoors should still be able to allow location when the page asks again later.

I'll record answers in a `List<Boolean>` instead of a boolean slot. A list shows how many times the callback ran as well as what it said. `answers.size()` catches duplicate answers, and `answers.get(i)` gives the flag. This matches the file chooser part of the same test, which already collects answers with `answers::add` into a list and checks `answers.size()`. Using one style for both makes the test easier to read.

The prompt is raised the same way in every case: same origin, same expected message. So I'll move that into a small private helper that takes the `WebChromeClient` and the answer list, raises the prompt, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message, and returns the dialog. It sits next to `photoPicker`, which does the same job of locating a dialog for the file chooser. With the message check inside the helper, every prompt in every test still has its wording checked, so moving the check loosens nothing. I won't idle inside the helper before reading the dialog, because the present code reads it right after the call and I don't want to change when that happens.

In the first test, the location block becomes a call to the helper, a click on the positive button, an idle, and then three assertions: exactly one answer, that answer true, and the dialog no longer showing. The old `assertTrue(granted[0])` lives on as `assertTrue(located.get(0))`, and the other two assertions are new. I'll name the list `located` because `answers` is already taken by the file chooser list in the same method. The comment about the lambda recording the allow flag goes away with the lambda, and a comment describing the stronger expectation replaces it.

The Deny path gets its own test method instead of being added to the end of the first one. The first test is already long and works through menu, chooser, download, location and video in a row. A separate test keeps a Deny failure from being hidden behind an earlier failure in that chain. It also lets the Deny test run without setting `Seminar_id` to "3706", because the side menu has nothing to do with location. It starts the server and opens the page through `openH5(TestServer.eventList().get())`, the same entry the first test uses, then takes the chrome client from the shadow WebView.

Inside that test, the first prompt is answered with `BUTTON_NEGATIVE`, followed by an idle. The list must then hold exactly one entry, false, and the dialog must not be showing. The page then asks again. The second call to the helper must return a different dialog, checked with `assertNotSame`, and it must be showing. This part matters: if the activity showed no new dialog, `getLatestAlertDialog` would hand back the first, already dismissed one, and only the identity check and the showing check would notice. Clicking Allow on the second dialog and idling must leave the list as false then true, with the second dialog closed as well.

Here is what each case records. Today, the Allow path leaves `granted` as a single true, and a duplicate call would leave it looking exactly the same. With the list, the same path gives `located` as [true], size 1, and a duplicate call would give [true, true] and fail the size check. In the new test, the Deny tap gives [false], and the second request answered with Allow gives [false, true]. A Deny button that passed true would give [true] and fail `assertFalse(answers.get(0))`. A missing callback on Deny would give an empty list and fail the size check.

There is one edge case I'm leaving alone on purpose: closing the prompt with Back instead of a button. Whether the activity answers the page on cancel, and with what, is not something the current code settles. Asserting it would mean inventing behaviour instead of guarding it. The `retain` flag stays out of the assertions for the same reason. The lambda receives it, but nothing in the file says what value the activity passes.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I'll add them as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`, keeping alphabetical order. `WebChromeClient`, `AlertDialog`, `ArrayList`, `List` and `ShadowAlertDialog` are already imported. The helper and the new test use only the shadow WebView, the chrome client method and the dialog buttons that the file already uses.

The header comment says `openH5` "is shared by both" tests and describes only two tests. That becomes false once there is a third, so I'll add a sentence for the new test and change "both" to "all three". The class Javadoc mentions the launcher's event and the taxi links. It does not claim to list everything, so it can stay as it is. The second test, the file chooser part, the download check and the full-screen video part don't change. They keep their current assertions and their current order.

@@ -4,13 +4,16 @@
  * test works the page through the shadow WebView's clients: side menu, file chooser, download,
  * geolocation prompt and full-screen video. The second checks that custom URL schemes on the
  * consent page and on the event page start an installed app, or show a toast when it is missing.
- * openH5 is shared by both: it waits for the cached menu and the 1002 card, taps the card and
+ * The third declines the page's location prompt and checks that the next request asks again.
+ * openH5 is shared by all three: it waits for the cached menu and the 1002 card, taps the card and
  * builds the activity from the intent the launcher started. idle advances the main looper two
  * seconds so that delayed posts run.
  */
 package com.huawei.hc2016.ui.seminar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +116,14 @@
         page.getDownloadListener().onDownloadStart("https://app.events.example/h5/1002/guide.pdf", "", "", "application/pdf", 1);
         assertEquals(Uri.parse("https://app.events.example/h5/1002/guide.pdf"), shadowOf(h5).getNextStartedActivity().getData());
 
-        boolean[] granted = new boolean[1];
-        // The lambda records the allow flag the prompt passes to the geolocation callback.
-        page.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.events.example", (origin, allow, retain) -> granted[0] = allow);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Allow https://app.events.example to access your location?", shadowOf(prompt).getMessage().toString());
+        List<Boolean> located = new ArrayList<>();
+        AlertDialog prompt = locationPrompt(page.getWebChromeClient(), located);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(granted[0]);
+        // Allow answers the page exactly once, with allow true, and closes the prompt.
+        assertEquals(1, located.size());
+        assertTrue(located.get(0));
+        assertFalse(prompt.isShowing());
 
         // Full-screen video covers the page until Back.
         boolean[] hidden = new boolean[1];
@@ -164,6 +167,34 @@
         assertEquals("com.sdu.didi.psnger", shadowOf(h5).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void h5LocationPromptCanBeDeclinedAndAsksAgain() {
+        TestServer.start();
+        H5SeminarActivity h5 = openH5(TestServer.eventList().get());
+        WebView web = h5.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // Deny answers the page exactly once, with allow false, and closes the prompt.
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog prompt = locationPrompt(chrome, answers);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        assertFalse(prompt.isShowing());
+
+        // A denial is not remembered: the next request shows a new prompt, which can still allow.
+        AlertDialog again = locationPrompt(chrome, answers);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(0));
+        assertTrue(answers.get(1));
+        assertFalse(again.isShowing());
+    }
+
     private static H5SeminarActivity openH5(StartMainActivity main) {
         // The menu cache and the 1002 card both arrive from the server asynchronously, so both
         // must exist before the tap.
@@ -195,6 +226,15 @@
         return ((DialogFragment) h5.getSupportFragmentManager().findFragmentByTag(PhotoPickerDialog.class.getName())).getDialog().getWindow().getDecorView();
     }
 
+    /** Raises the page's location prompt; each answer the activity gives the page is appended to answers. */
+    private static AlertDialog locationPrompt(WebChromeClient chrome, List<Boolean> answers) {
+        // The lambda records the allow flag the prompt passes to the geolocation callback, once per call.
+        chrome.onGeolocationPermissionsShowPrompt("https://app.events.example", (origin, allow, retain) -> answers.add(allow));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow https://app.events.example to access your location?", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     private static void idle() {
         // idleFor runs tasks scheduled up to two seconds ahead, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
